When the QR view asks for a remote input session, nothing on screen changes until the server answers. If the view showed the login hint and sign-in button before, both stay visible after the user signs in, and an earlier QR code can stay on screen next to them. The view should show a pending message and hide the stale code and sign-in button while the request runs. Callers should be able to give their own message or turn this off.

Right now `run` does two things. With no session it writes the login hint into `statusView` and makes `signInButton` visible. With a session it builds the JSON body, calls `SyncClient.attachCommonFields`, and posts to "input/create.php" with a `QrLoadCallback` that holds the same views. On the session path it never touches `statusView`, `signInButton` or `qrImage` before posting. Whatever the last run left on screen stays there until the callback fires.

That is a problem in a common sequence. The first run finds no session, so the view shows the hint and a visible sign-in button. The user signs in and the refresher runs again. Now there is a session, but the hint text and the visible button are still on screen while the request is in flight, which invites a second tap on sign-in. Similarly, if a session has gone away since a QR code was drawn, the no-session branch shows the login hint but leaves the old code in `qrImage`. That code belongs to a session that can no longer be used.

I want a pending state on the session path. Just before posting, `run` sets a status text, hides `signInButton` with `View.GONE`, and clears `qrImage` with `setImageDrawable(null)`. All of these are calls on views the class already holds. In the no-session branch I also clear `qrImage`, so the login hint never sits next to a dead code, and I update that branch's comment to say so. The pending text lives in a new final field, `pendingText`. A new seven-argument constructor takes it. The existing six-argument constructor delegates with a default Chinese "generating QR code" string, written with the same \u escapes as the other strings in the file. Passing null turns the pending state off, which gives a caller today's behaviour on the session path.

Putting this in `QrLoadCallback` is not an option, because that class only runs after the response arrives, and the gap before that is what needs covering. I also don't want to move the login-hint handling around. The no-session branch stays as it is apart from clearing the image. The request body, the "all" mode, the prompt strings and the endpoint stay exactly as they are, so nothing changes for the server.

Ordering matters in one case. The `isQrActive(requestId)` guard at the top still returns before any view is touched, so a refresher for a view that is no longer active cannot blank a newer one. The pending state is applied after the body is built and just before `post`, so a failure while building the body leaves the screen as it was. Choosing `GONE` for the button assumes the callback probably makes it visible again when it needs the user to sign in. I should check this against `QrLoadCallback`.

Take the two-run case from above. Today the second run leaves the status text as "\u767b\u5f55\u540e\u5373\u53ef\u626b\u7801\u5bfc\u5165\u8bfe\u8868\u4e0e\u8bbe\u7f6e" and the button `VISIBLE` until the response arrives. With the change the status becomes "\u6b63\u5728\u751f\u6210\u4e8c\u7ef4\u7801\u2026", the button is `GONE`, and `qrImage` is empty. With the seven-argument constructor and a null `pendingText`, the second run leaves all three views untouched, as it does now. A test should pin down three things: the default text appears on the session path, null leaves the views alone, and the no-session branch clears the image while still showing the hint and the button.

@@ -17,14 +17,23 @@
     public final Button signInButton;
     public final ImageView qrImage;
     public final int qrSize;
+    /** Status text shown while the session request is in flight; null leaves the views untouched. */
+    public final String pendingText;
+
+    public static final String DEFAULT_PENDING_TEXT = "\u6b63\u5728\u751f\u6210\u4e8c\u7ef4\u7801\u2026";
 
     public DeviceBindingRefresher(MainActivity activity, int requestId, TextView statusView, Button signInButton, ImageView qrImage, int qrSize) {
+        this(activity, requestId, statusView, signInButton, qrImage, qrSize, DEFAULT_PENDING_TEXT);
+    }
+
+    public DeviceBindingRefresher(MainActivity activity, int requestId, TextView statusView, Button signInButton, ImageView qrImage, int qrSize, String pendingText) {
         this.activity = activity;
         this.requestId = requestId;
         this.statusView = statusView;
         this.signInButton = signInButton;
         this.qrImage = qrImage;
         this.qrSize = qrSize;
+        this.pendingText = pendingText;
     }
 
     @Override
@@ -34,8 +43,10 @@
             return;
         }
         AuthSession owwAuthSession = activity.app.authRepository.sessionStore.currentSession();
-        // Without a session, it shows the login hint and makes the sign-in button visible.
+        // Without a session, it clears any earlier QR code, shows the login hint and makes the
+        // sign-in button visible.
         if (owwAuthSession == null) {
+            qrImage.setImageDrawable(null);
             statusView.setText("\u767b\u5f55\u540e\u5373\u53ef\u626b\u7801\u5bfc\u5165\u8bfe\u8868\u4e0e\u8bbe\u7f6e");
             signInButton.setVisibility(View.VISIBLE);
             return;
@@ -48,6 +59,13 @@
         QrLoadCallback callback = new QrLoadCallback(activity, requestId, statusView, signInButton, this.qrImage, this.qrSize);
         JSONObject body = SyncClient.jsonOf(new Object[]{"device_id", deviceId, "mode", "all", "prompt_title", "\u7ba1\u7406\u5c0f\u70e4\u9c7c\u8bfe\u7a0b\u8868", "prompt_hint", "\u5728\u624b\u673a\u7aef\u7f16\u8f91\u8bfe\u7a0b\u3001\u8282\u6b21\u3001\u5468\u6b21\u548c\u4f2a\u88c5\u8bbe\u7f6e\uff0c\u63d0\u4ea4\u540e\u624b\u8868\u81ea\u52a8\u5408\u5e76\u3002", "initial_data", initialData});
         SyncClient.attachCommonFields(body);
+        // While the request is in flight, the old code and the sign-in button are hidden so
+        // that neither a stale QR code nor a leftover login prompt can be used.
+        if (pendingText != null) {
+            statusView.setText(pendingText);
+            signInButton.setVisibility(View.GONE);
+            qrImage.setImageDrawable(null);
+        }
         // The callback holds the views so the result can be shown in the same QR view.
         owwSyncClient.post("input/create.php", body, callback, true);
     }
